The end-user details only report devices whose address assignment is still open. Once a phone or laptop goes offline it drops out of the result, so an operator who looks up a person afterwards cannot tell which device or address they were using.

Please have the details for one account also include its recently ended address assignments, under the key `userIpHistory`: MAC address, IP address, start time and end time, most recently ended first. Limit it to the last 30 days so the result stays manageable. The existing `userMacList` must keep its present content.

`getEndUserDetails` fills one map for an account and puts a `userMacList` in it. The SQL behind that list joins the account to its MAC rows and then to `UserToIPAssociationHistory`, and it keeps only rows where `userip.endtime=-1`. Those are the assignments still open. Because the join to the history table is an inner one, a device with no open row gives no line at all, not even one with an empty address. The history table holds what an operator needs after the fact, but this method never asks for it.

The need is therefore a second set of rows rather than a looser condition on the first. Dropping the `endtime=-1` test would put ended assignments into `userMacList`, and callers probably read that list as the current state. They would start showing stale addresses as live ones. I prefer a separate key, `userIpHistory`, whose entries carry the same `macAddress`, `ipAddress` and `ipStartTime` names plus `ipEndTime`. Anyone who already handles the current list can handle the new one with almost no extra work.

Both queries need the same joins and the same account restriction, so I keep that part of the SQL in one local string, `userIpFrom`, and let each query add its own columns and end-time condition. The text for the current list comes out the same apart from one space between the two joins, which means nothing to the database. Writing the joins out twice would work too, but then a later correction to one could easily miss the other.

The history has to be bounded, since a device that reconnects daily leaves a growing trail and this map describes a single person. I use a constant of 30 days and compare the end time with a cutoff taken from `Calendar`. Bounding on end time rather than start time matters: an assignment that began 40 days ago and ended yesterday is exactly what an operator wants to see, and a start-time bound would hide it. The comparison also excludes open rows without a further condition, because -1 is always below the cutoff.

Take account 7 with a laptop on an open row and a phone whose row has an `endtime` of 1699900000000, looked up when the clock reads 1700000000000. Today the result has one entry in `userMacList`, the laptop, and no sign of the phone. With the new query the cutoff is 1697408000000, assuming no clock change in between, so the phone's row qualifies and appears in `userIpHistory` with both its times. The laptop stays in `userMacList` only. A phone row that ended at 1697000000000 falls below the cutoff and is left out.

If the phone is the account's only device, `userMacList` is an empty list today, and it remains empty, but the history now explains where the person was last seen. An account with no recently ended assignments gets an empty `userIpHistory` rather than a missing key. A device that is connected now and also had an earlier assignment within the window appears in both lists, which is correct because they are different assignments. The cutoff assumes end times are stored in epoch milliseconds; that is probably so, but it should be checked against real rows.

The history query runs after `userMacList` is already in the map. If it throws, the existing catch prints the exception and the caller still receives the account fields and the current list, only without the new key. The second result set needs its own variable, `historyRs`, declared beside `rs`, so that the finally block can close both. Reusing `rs` would lose the reference to the first one before it is closed.

A test should give an account one open row, one that ended yesterday and one that ended well over 30 days ago. It should expect the open row alone in `userMacList` and yesterday's row alone in `userIpHistory`, with its end time set. A second case with two ended rows inside the window should pin the order, latest end first. A third, with a start before the cutoff and an end after it, guards the choice of end time as the bound.

@@ -51,6 +51,11 @@
  * most once per JVM.
  */
 public class ADUserHandler {
+
+	/**
+	 * How many days back getEndUserDetails looks for IP assignments that have already ended.
+	 */
+	private static final int IP_HISTORY_DAYS = 30;
 
 	private static ADUserHandler handler = null;
 	/**
@@ -175,11 +180,14 @@
 
 	/**
 	 * Builds one account's field map and adds a "userMacList" of its MAC addresses with their
-	 * current IP and IP start time, taken from history rows whose endtime is -1.
+	 * current IP and IP start time, taken from history rows whose endtime is -1. Assignments that
+	 * ended within the last IP_HISTORY_DAYS days go into a separate "userIpHistory" list, the most
+	 * recently ended first.
 	 */
 	public Map<String, Object> getEndUserDetails(Long accountID) {
 		Map acMap = new HashMap();
 		ResultSet rs = null;
+		ResultSet historyRs = null;
 		try {
 			SelectQuery sq = new SelectQueryImpl(new Table("AccountDetails"));
 			sq.addSelectColumn(new Column("AccountDetails", "*"));
@@ -209,9 +217,10 @@
 				if (img != null && !img.equals("NONE"))
 					acMap.put("IMAGE", acRow.get("IMAGE"));
 			}
-			// The account id is appended into the SQL text, so the query joins account name to MAC
-			// rows and MAC id to IP history for that one account.
-			String ipQry = "select usermac.macaddress,userip.ipaddress,userip.starttime from AccountDetails acc join UserMacAssociation usermac on acc.accountname=usermac.username " + " join UserToIPAssociationHistory userip on usermac.id=userip.userid where acc.accountid=" + accountID + " and userip.endtime=-1";
+			// The account id is appended into the SQL text, so both queries below join account name
+			// to MAC rows and MAC id to IP history for that one account.
+			String userIpFrom = " from AccountDetails acc join UserMacAssociation usermac on acc.accountname=usermac.username join UserToIPAssociationHistory userip on usermac.id=userip.userid where acc.accountid=" + accountID;
+			String ipQry = "select usermac.macaddress,userip.ipaddress,userip.starttime" + userIpFrom + " and userip.endtime=-1";
 			rs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(ipQry));
 			List<Map> macList = new ArrayList<>();
 			while (rs.next()) {
@@ -222,11 +231,31 @@
 				macList.add(macMap);
 			}
 			acMap.put("userMacList", macList);
+
+			// The lower bound on endtime also leaves out the open rows (endtime -1), which are
+			// already in userMacList.
+			Calendar historyCal = Calendar.getInstance();
+			historyCal.add(Calendar.DATE, -IP_HISTORY_DAYS);
+			String historyQry = "select usermac.macaddress,userip.ipaddress,userip.starttime,userip.endtime" + userIpFrom + " and userip.endtime>=" + historyCal.getTimeInMillis() + " order by userip.endtime desc";
+			historyRs = NmsUtil.relapi.executeQuery(NmsUtil.relapi.getPreparedStatement(historyQry));
+			List<Map> historyList = new ArrayList<>();
+			while (historyRs.next()) {
+				Map historyMap = new HashMap();
+				historyMap.put("macAddress", historyRs.getString(1));
+				historyMap.put("ipAddress", historyRs.getString(2));
+				historyMap.put("ipStartTime", historyRs.getLong(3));
+				historyMap.put("ipEndTime", historyRs.getLong(4));
+				historyList.add(historyMap);
+			}
+			acMap.put("userIpHistory", historyList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (rs != null) {
 				OpManagerDBUtil.getInstance().closeResultSetAndStmt(rs, null);
+			}
+			if (historyRs != null) {
+				OpManagerDBUtil.getInstance().closeResultSetAndStmt(historyRs, null);
 			}
 		}
 		return acMap;
